An effect folder can only bring background music as background.mp3. If the designer ships the track as background.m4a, background.aac or background.wav, the effect is treated as having no music, with nothing to say why. Please accept those formats too when there is no usable mp3. Folders with a working mp3 must keep using it, and folders with no usable audio must still yield an empty path.

Today createMp3Path builds exactly one candidate, the folder joined with EFFECT_MP3_NAME, which is "background.mp3". It returns that path if the file exists and has a length above zero, and otherwise an empty string. A folder whose track is called background.m4a therefore gives the same answer as a folder with no music at all. The effect goes silent and the caller cannot tell the two situations apart. The cause is simply that one file name is fixed in the lookup.

I want the accepted names to live in one ordered list and the method to walk it, returning the first file that passes the existing check. The mp3 name goes first, so a folder that works now gets the same path as before, even if another format lies next to it. The alternative is to let the effect configuration name its own audio file, but that extends a stored format and needs every material package to be updated, whereas fixed names fit the way the mask and video names are already declared. Listing the directory for anything starting with "background" is looser still, since it could pick up an image and the order would not be defined.

Take a folder /fx/snow holding only a non-empty background.m4a. The present lines test /fx/snow/background.mp3, find nothing and return "". The new lines test the mp3 first, move on to the m4a and return /fx/snow/background.m4a. If the same folder also has a non-empty background.mp3, both versions return the mp3 path and the loop stops at its first step.

The zero-length case deserves care. An empty background.mp3 beside a good background.aac gives "" today; with the loop the empty file is skipped and the aac path comes back, which is what I want from "usable". One visible consequence is that a folder carrying a stray background.wav, silent until now, starts to play it. I accept that, because the name states its purpose. The method keeps its name although it can now return other extensions, since other classes may call it; the comment above it has to say so. That comment also says the two methods below follow the same rule, which stays true only for the exists-and-non-empty part, so I reword it to say that each of them checks a single name.

LLVOComposition obtains its animation bean from this class, and the audio path probably reaches the player through it. Whether that player decodes m4a, aac and wav still has to be checked, though these are ordinary formats on Android. A test should use a temporary folder and pin down four things: the mp3 wins when several files exist, each other format is found when it is alone, an empty mp3 falls through to the next usable file, and a folder with no audio or only empty files gives an empty string.

@@ -16,7 +16,16 @@
 public class AssetsEffectUtils {
     private static final String EFFECT_PROTOCOL_NAME = "effect.json";
 
-    private static final String EFFECT_MP3_NAME = "background.mp3";
+    /**
+     * File names accepted for the background audio of a material folder, in order of preference;
+     * the mp3 comes first so that it wins when several formats are present.
+     */
+    private static final String[] EFFECT_AUDIO_NAMES = {
+            "background.mp3",
+            "background.m4a",
+            "background.aac",
+            "background.wav",
+    };
     private static final String EFFECT_MASK_NAME = "mask.mp4";
     private static final String EFFECT_VIDEO_NAME = "video.mp4";
 
@@ -70,14 +79,17 @@
     }
 
     /**
-     * Returns the path only if the file exists and is non-empty, otherwise an empty string; the
-     * two methods below follow the same rule.
+     * Returns the path of the first background audio file that exists and is non-empty, otherwise
+     * an empty string. Despite the method name, the result may have any extension listed in
+     * EFFECT_AUDIO_NAMES. The two methods below apply the same check, each to a single file name.
      */
     public static String createMp3Path(String folderPath) {
-        String mp3Path =  FileUtils.join(folderPath, EFFECT_MP3_NAME);
-        File file = new File(mp3Path);
-        if (file.exists() && file.length() > 0) {
-            return mp3Path;
+        for (String audioName : EFFECT_AUDIO_NAMES) {
+            String audioPath = FileUtils.join(folderPath, audioName);
+            File file = new File(audioPath);
+            if (file.exists() && file.length() > 0) {
+                return audioPath;
+            }
         }
         return "";
     }
